Each suggestion row holds a horizontal list of products, but a row forgets how far it was scrolled. If a user swipes through one placement's products, scrolls the page down until that row is recycled and then comes back, the products start again from the first one. The user has to find their place again every time. A row that leaves the screen and returns should show its products where the user left them, separately for each placement. Positions need to last only as long as the adapter, and rows never scrolled should still start at the beginning.

The loss comes from onBindViewHolder. Whenever a placement has recommendedProducts, the bind gives productsList a new LinearLayoutManager and then a new adapter. A new LinearLayoutManager has no anchor, so its first layout begins at product 0. Nothing in the bind reads the previous scroll position, and CustomViewHolder keeps only its two child views, so the position is gone once the row is bound again.

Take a placement with ten products that the user has swiped until product 6 is the first one showing. The row scrolls off, its holder is recycled, and later some holder is bound to that placement again. Under the present lines the list shows product 0 at its left edge. With the position remembered, the state saved at recycling has anchor position 6 plus its pixel offset, and the next layout starts there. A second placement that was never swiped has no saved state, or one anchored at product 0, and starts at product 0 in both cases.

Keeping one layout manager per holder instead of making one per bind would not solve this. Holders move between placements, so a retained position would belong to whichever placement the holder showed last, and it would leak into the next row. The position has to belong to the placement. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I use that Parcelable rather than computing the two values myself.

For the key I use the Placement instance in an IdentityHashMap. An index into myDataset would point at the wrong row if the list is ever reordered or has entries inserted. An ordinary hash map would depend on how Placement defines equality: two placements with equal content could share one position, and a placement changed after saving could become impossible to find. The price is that the map holds placements that have left the list until the adapter itself goes away. The saved states are small, so I accept that.

The right moment to save is onViewRecycled, because the nested list still has its children then. By default, LinearLayoutManager does not recycle them when its view is detached. The holder's adapter position may no longer be valid at that point, so the holder has to remember which Placement it shows. I add a nullable placement property to CustomViewHolder, set it once the products are attached, and clear it after saving. RecyclerView can also bind a holder again without recycling it first, so the bind starts with the same save, before the old layout manager is replaced.

A few cases need care. A placement without recommendedProducts takes the else branch and never sets placement, so nothing is saved for it. If the product list has shrunk and the saved anchor is past its end, LinearLayoutManager ignores the anchor and lays out from the start. If a row is recycled before its nested list has been laid out, the layout manager returns the pending restored state, so the earlier position survives. One limit remains: when notifyItemChanged runs with a change animation, RecyclerView may bind a second holder before the first is recycled, and that row can then show an older position. Scrolling away and back does not take that path.

Callers need no change. BaseFragment constructs the adapter from its placements and requireActivity(), then calls setOnCallback, and both signatures stay as they are. Because the map lives in the adapter, building a new adapter starts every row from the beginning again, which is the wanted lifetime.

A test should lay out the adapter with two placements of ten products each, scroll the first row's list to product 6, recycle its holder, bind a holder to the same placement and check after layout that product 6 comes first. It should also bind the recycled holder to the second placement and expect product 0, which proves that positions do not leak between rows. A third case should bind a holder twice without recycling it and expect the position to survive, since only the save at the start of the bind covers that.

@@ -4,10 +4,13 @@
  * and passes its wishlist and cart actions up to the single listener set through setOnCallback.
  * The forwarding object reads mListener only when a product button is clicked, so a listener
  * registered after the rows are bound still receives those actions.
+ * The horizontal scroll position of each row is remembered per Placement for as long as this
+ * adapter lives, so a row that is recycled and shown again keeps its place.
  */
 package it.calrafen.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import it.calrafen.base.model.Placement
 import it.calrafen.base.model.Product
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SuggestionLineAdapter(private val myDataset: ArrayList<Placement>, private val mContext: Context): RecyclerView.Adapter<SuggestionLineAdapter.CustomViewHolder>() {
 
@@ -30,7 +34,18 @@
             lineText = view.findViewById(R.id.lineText)
             productsList = view.findViewById(R.id.productsList)
         }
+
+        /**
+         * The placement whose products are shown now, or null when the row shows none.
+         */
+        var placement: Placement? = null
     }
+
+    /**
+     * Saved scroll state of each row's product list. Keyed by instance, so that two placements
+     * with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<Placement, Parcelable>()
 
     /**
      * Stays null until setOnCallback runs; until then the forwarded actions are dropped by the
@@ -51,6 +66,9 @@
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
 
+        // A holder can be bound again without being recycled first.
+        saveScrollState(customViewHolder)
+
         val item = myDataset[position]
         customViewHolder.lineText.text = item.strategyMessage
         val recommendedProducts = item.recommendedProducts
@@ -69,13 +87,35 @@
             })
             // The layout manager is set again on every bind, laying the products out left to
             // right.
-            customViewHolder.productsList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            customViewHolder.productsList.layoutManager = layoutManager
             customViewHolder.productsList.adapter = adapter
+            // The new layout manager starts at the first product unless a position was saved.
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            customViewHolder.placement = item
         } else {
             // Clearing the adapter keeps a recycled row from still showing the products of the
             // placement it held before.
             customViewHolder.productsList.adapter = null
         }
+    }
+
+    override fun onViewRecycled(customViewHolder: CustomViewHolder) {
+        saveScrollState(customViewHolder)
+        super.onViewRecycled(customViewHolder)
+    }
+
+    /**
+     * Stores the scroll position under the placement the holder shows, then releases that
+     * placement so the position is not saved again for a row that no longer shows it.
+     */
+    private fun saveScrollState(customViewHolder: CustomViewHolder) {
+        val placement = customViewHolder.placement ?: return
+        val state = customViewHolder.productsList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[placement] = state
+        }
+        customViewHolder.placement = null
     }
 
     override fun getItemCount(): Int {
